The axis collection component can only be read through method-style calls such as size(), getItem(index) and the enumeration methods. JSF value expressions resolve bean properties, so a page cannot ask for the number of axes, whether there are any, or iterate over them, for example in a data table. There is also no way to find where a given axis sits in the collection. Expose the count, the empty state and an in-order, read-only list of the axes as properties. Add a way to look up an axis's position and test whether it is present.

Today this component is a thin wrapper. It gets its ChartFX axis collection from the parent Chart, in setParent and again in restoreState. It then forwards every query to that object: getItem(index), size(), toArray(array), elements(), hasMoreElements() and nextElement(). The sibling Axis component uses it in exactly this way, casting its parent to AxisCollection and calling getItem(m_index). For Java code that is enough. For anything that goes through the JSF expression machinery, none of these methods can be reached.

The reason is simple. Value expressions resolve bean properties, which means getters named getX or isX. A method called size() is not a property, and toArray takes an argument. So an expression that asks a bound AxisCollection for its "size" finds no getSize and fails. A page author who wants to show how many axes a chart has, hide a section when there are none, or list the axes in a table has no property to point at. The enumeration trio is no better. It is stateful and meant for code loops, not for a renderer or a table.

What I want is a small, read-only, bean-shaped view of the collection. It should have a count, an empty flag and the items as a java.util.List in index order. Beside that, I want a lookup that answers "at which index is this axis", plus its boolean cousin. Code like the Axis component works purely by index. Code that holds an axis object and needs the matching index currently has to write the loop itself.

The method names matter because page authors will type them. getCount() gives the property "count" and isEmpty() gives "empty". getItems() gives "items", which reads naturally next to the existing getItem(index). I checked these against UIComponentBase's own methods: getChildCount and getChildren exist, but none of getCount, isEmpty, getItems, indexOf or contains do. So nothing inherited is shadowed, and the attribute map's fall-through to bean properties simply gains three read-only entries.

For getItems, one option suggested by the existing code is to build the list from toArray(array). I do not know the exact contract of the ChartFX toArray, such as whether it fills the given array or allocates a new one, or what element type it expects. So I prefer to loop from 0 to size() and call getItem(i). That uses only the two calls whose behaviour the component already relies on, since the Axis component depends on getItem(int) being index-based.

The other option the code suggests is walking elements(). I avoid it on purpose. The collection also exposes hasMoreElements() and nextElement() directly, which strongly suggests it carries its own cursor. Reading it through an enumeration could probably disturb a caller who is halfway through nextElement() calls. Reading by index has no such side effect, and I say so in a comment in indexOf and in the class documentation.

The list is a snapshot copied into an ArrayList and wrapped with Collections.unmodifiableList. Handing out a live, mutable list would imply that adding to it changes the chart, and it would not. An unmodifiable copy makes the read-only nature explicit: add or remove throws UnsupportedOperationException instead of silently doing nothing. A snapshot also means a renderer iterating it is not affected by changes to the ChartFX collection in the middle of the loop. The file already uses raw collection types (HashSet, Collection, Iterator), so I keep List and ArrayList raw to match. The change needs imports for ArrayList, Collections and List.

indexOf follows java.util.List semantics. It returns the first index whose item equals the argument, or -1 if none does. A null argument matches a null slot rather than throwing. I compare with axis.equals(item). If the ChartFX Axis does not override equals, this is identity comparison, which is probably what callers want anyway, since they would be holding an object obtained from getItem. contains is just indexOf(axis) >= 0, so the two can never disagree. getCount delegates to size() and isEmpty tests size() == 0, so the new properties always agree with the existing method.

Edge cases. When no Chart parent has been set or restored, mAxisCollection is null. The comment on getItem already states that all collection accessors throw NullPointerException until then. The new members go through the same field, so they inherit exactly that behaviour. The comment stays true and I do not add a separate null policy here, which would make them inconsistent with size() and getItem(). An empty collection gives count 0, empty true, an empty unmodifiable list, and -1 from indexOf for any argument, including null.

Take a concrete example: a chart whose collection holds two axes, X at index 0 and Y at index 1. Today an expression asking the component for "count" or "items" fails to resolve. The only access is Java code calling size(), which returns 2, and getItem(0) and getItem(1). With the new members, count resolves to 2, empty to false, and items to a two-element list [X, Y] in that order. indexOf(Y) returns 1, indexOf of an axis belonging to another chart returns -1, contains(X) is true, and calling add on the returned list throws UnsupportedOperationException. If a caller had already taken elements() and read X with nextElement(), calling getItems() in between leaves that cursor where it was, because only getItem(i) is used.

There is one interaction with setBoundValues worth noting. It builds a PropertyDescriptor for each bound name and needs a write method. The new properties have no setters, so binding "count" or "items" as an input fails inside the existing try block and is printed and skipped, exactly as any unknown name is today. That is the right outcome for derived, read-only values. saveState and restoreState are untouched. The new properties are computed from the ChartFX collection on demand and add nothing to the stored state array, so saved views keep their two-slot layout.

Nothing else in the program has to change. The Axis component keeps calling getItem(m_index) and gets the same object, and Chart's getAxis() is used exactly as before. The class documentation gets a short paragraph naming count, empty and items, because page authors need to know the property names. That paragraph also says the view is read by index and leaves the enumeration alone.

A test should set up a parent Chart whose collection holds two axes and check that count is 2, empty is false, and items equals [X, Y] in order. It should check that the list rejects modification, that indexOf returns 0 and 1 for the stored axes and -1 for a foreign one, and that contains matches indexOf. It should also cover an empty collection: count 0, empty true, an empty list and indexOf(null) at -1. One test should advance the enumeration with nextElement(), call getItems(), and check that hasMoreElements() and the next element are unchanged. Finally, without a Chart parent, each new member should throw NullPointerException, just like size().

@@ -2,10 +2,13 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -13,6 +16,10 @@
 
 /**
  * Defines the collection class which stores the axis objects.
+ * <p>
+ * Besides the index based accessors, the collection exposes its contents as the read-only bean
+ * properties count, empty and items, so that pages can read the axes through value expressions.
+ * All of them read the ChartFX collection by index and leave its enumeration state untouched.
  *@visible 
  */
 public class AxisCollection extends UIComponentBase implements IChartfxComponent
@@ -130,6 +137,37 @@
    }
 
    /**
+    * Gets the position of the specified axis in the collection.
+    * @param axis The axis object to look for; null matches an empty slot.
+    * @return The index of the first matching axis, or -1 when the axis is not stored in the collection.
+    *@visible 
+    */
+   public int indexOf(BelneVo.ChartFX.Axis axis)
+   {
+      // The items are read by index so that the enumeration state of the ChartFX collection, used
+      // by hasMoreElements and nextElement, is left untouched.
+      int count = mAxisCollection.size();
+      for (int i = 0; i < count; i++)
+      {
+         BelneVo.ChartFX.Axis item = mAxisCollection.getItem(i);
+         if (axis == null ? item == null : axis.equals(item))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Whether the specified axis is stored in the collection.
+    * @param axis The axis object to look for.
+    * @return Whether the axis is stored in the collection.
+    *@visible 
+    */
+   public boolean contains(BelneVo.ChartFX.Axis axis)
+   {
+      return indexOf(axis) >= 0;
+   }
+
+   /**
     * Gets the number of axises stored in the collection.
     * @return The axis count.
     *@visible 
@@ -140,6 +178,27 @@
    }
 
    /**
+    * Gets the number of axises stored in the collection as a bean property, so that it can be
+    * read from a value expression.
+    * @return The axis count.
+    *@visible 
+    */
+   public int getCount()
+   {
+      return size();
+   }
+
+   /**
+    * Whether the collection holds no axis.
+    * @return Whether the collection is empty.
+    *@visible 
+    */
+   public boolean isEmpty()
+   {
+      return size() == 0;
+   }
+
+   /**
     * Gets all axises in an array.
     * @return The array of axis objects.
     *@visible 
@@ -147,6 +206,23 @@
    public Object[] toArray(Object[] array)
    {
       return mAxisCollection.toArray(array);
+   }
+
+   /**
+    * Gets a snapshot of the axises stored in the collection as a read-only list, in index order.
+    * The list can be used by iterating components such as data tables.
+    * @return The read-only list of axis objects.
+    *@visible 
+    */
+   public List getItems()
+   {
+      int count = mAxisCollection.size();
+      List items = new ArrayList(count);
+      for (int i = 0; i < count; i++)
+      {
+         items.add(mAxisCollection.getItem(i));
+      }
+      return Collections.unmodifiableList(items);
    }
 
    /**
